After the app restarts, the saved sign-in is restored but the login time is lost, so signed-in users appear to have no login time until they sign in again. The saved account data already carries that time. It should come back at startup, and saving a sign-in should keep it in step.

Today onCreate reads "SP_user_info" from preferences and parses it back into userInfo, and nothing else. loginTime is only ever set in memory. The agreement-signing flow takes it from the server response and then passes that same response to saveLoginInfo. So the stored JSON already contains a "loginTime" field. In a new process, though, the static loginTime starts from null again and stays null, even though userInfo holds a restored sign-in. The header comment states exactly this limit: onCreate restores only userInfo.

I could store loginTime under its own preference key, but that would be a second copy that could drift from the account JSON. The value is already in the saved object, so reading it back from there is simpler and adds no new stored setting. At startup, after userInfo is parsed, I set loginTime from it when the field is present and not null. I also make saveLoginInfo take loginTime from the info it stores when the field is present. Memory then matches what a restart would restore whenever the info carries a loginTime. The sign-in flow already assigns the same string just before it saves, so for that path nothing changes. When info has no such field, saveLoginInfo leaves loginTime alone, as it does today.

Edge cases: I use isNull, which is true both when the key is missing and when it holds JSON null. So a saved copy without a usable time leaves loginTime null instead of holding the string "null". If getString throws after userInfo is assigned, the existing catch swallows it and userInfo stays restored. Malformed JSON still throws in the constructor and leaves both fields null. clearLoginInfo already resets loginTime, and its comment needs to say the value lives inside the saved user info rather than nowhere in preferences. The header comment needs the same fix.

For example, with saved data {"dev_tag":"a","loginTime":"2024-01-01 10:00"}, a restart today gives loginTime null. Afterwards it gives "2024-01-01 10:00". With {"dev_tag":"a"}, both versions give null. A test should cover both cases, plus the case where saveLoginInfo is called with a response holding loginTime when the field was previously unset.

@@ -3,7 +3,8 @@
  * startup it restores the signed-in user's JSON from preferences. saveLoginInfo and clearLoginInfo
  * keep the userInfo field and its stored copy under "SP_user_info" in step.
  * reFreshPurchasedProduct picks the purchased entry out of productList. The static fields start
- * again from their defaults in each new process, and onCreate restores only userInfo.
+ * again from their defaults in each new process, and onCreate restores only userInfo and the
+ * loginTime saved inside it.
  */
 package com.calsanor.symeditor;
 
@@ -54,7 +55,12 @@
             String saved = PrefUtils.getString(this, "SP_user_info", "");
             // An empty value means no saved sign-in. Malformed JSON is ignored and leaves userInfo
             // null.
-            if (!saved.isEmpty()) userInfo = new JSONObject(saved);
+            if (!saved.isEmpty()) {
+                userInfo = new JSONObject(saved);
+                // The sign-in response carries loginTime, so the saved copy brings it back too. A
+                // copy without the field, or with JSON null, leaves loginTime null.
+                if (!userInfo.isNull("loginTime")) loginTime = userInfo.getString("loginTime");
+            }
         } catch (JSONException ignored) {
         }
     }
@@ -83,11 +89,15 @@
         userInfo = info;
         // Stored as the object's toString JSON, which onCreate parses back.
         PrefUtils.saveString(context, "SP_user_info", info.toString());
+        // Keeps loginTime in step with what onCreate would restore; info without it leaves the
+        // current value alone.
+        if (!info.isNull("loginTime")) loginTime = info.optString("loginTime");
     }
 
     public static void clearLoginInfo(Context context) {
         userInfo = null;
-        // loginTime is reset along with the account, though it is not stored in preferences.
+        // loginTime is reset along with the account; it has no key of its own in preferences and
+        // is only restored from the saved user info removed below.
         loginTime = null;
         PrefUtils.remove(context, "SP_user_info");
     }
